The e-DAA comprovativo chooser is used to save PDF receipts. When the user picks or types the name of a file that already exists, the selection is accepted with no warning, so an earlier comprovativo can be overwritten by accident. This matters most because the chooser adds ".pdf" itself, so typing "recibo" can silently target an existing "recibo.pdf". When saving over an existing file, the user should be asked to confirm, and the chooser should stay open if they decline. Code that needs the old behaviour should be able to turn the prompt off.

The chooser is a JFileChooser subclass that takes an isASave flag. It does two things, only one of which uses that flag. It installs a PDF filter, and it overrides getSelectedFile so that, when saving, a non-directory path without a ".pdf" ending gets the extension added. Nothing looks at whether the resulting file already exists. JFileChooser itself never asks about overwriting, so approving a save dialog pointed at an existing receipt simply closes the dialog and hands that file back.

The extension logic makes this worse. The user types "recibo" in a folder that already holds "recibo.pdf". Today getSelectedFile returns "recibo.pdf", the chooser closes, and the caller probably writes over the existing comprovativo. The user never saw that name in the text field, so they had no chance to notice the clash. The caller creates the shared default chooser with isASave set to true, so this path is the one in real use.

The natural hook is approveSelection, which JFileChooser calls when the user confirms. I override it and work out the target with getSelectedFile(), not super.getSelectedFile(). That way the existence check runs against the name with the ".pdf" added, which is the file the caller will actually write. If the chooser is saving and that file exists as a regular file, I show a yes/no confirmation with JOptionPane. The dialog is parented to the chooser and names the file. Any answer other than YES_OPTION returns without calling super.approveSelection(). The dialog stays open and the user can pick another name. Otherwise the method falls through to the normal approval.

I considered doing the check in the caller after showSaveDialog returns. That would put the policy outside the class that already owns the save-specific behaviour, namely the extension handling. It would also force the caller to reopen the dialog on a "no". Keeping it in approveSelection keeps the dialog open naturally, and the rule stays next to the ".pdf" logic it depends on.

Some code may handle overwriting itself, or run the chooser in a setting where a second dialog is unwanted. For that I add an instance flag, confirmOverwrite, with a getter and setter. It defaults to true, so the one existing caller gets the protection without changes. Its construction line and its calls to getDefaultFileChooser and setDefaultFileChooser still compile and return the same chooser. The only difference the caller sees is the prompt, which is the point of the task. The flag is per instance, not static, so changing it on one chooser does not touch the shared default unless that default is the same object.

On edge cases, I test chosenFile.isFile() rather than exists(). A directory is never treated as an overwrite target. getSelectedFile already leaves directories without the extension, so a directory name would otherwise trigger a confusing prompt. A null selection skips the check and goes to the superclass, as it does today. When isASave is false, as in an open dialog, the prompt never appears, because replacing nothing is at stake. The messages are Portuguese, like the filter description. I write the accented letters as unicode escapes so the source stays plain ASCII like the rest of the file. I also update the class Javadoc so it no longer describes the class as only a filter.

Two examples show the new behaviour. The user types "recibo" where "recibo.pdf" exists. The old code approves at once. The new code asks "O ficheiro recibo.pdf já existe. Deseja substituí-lo?". Answering no leaves the chooser open, and answering yes approves as before. The user types "novo" where no such PDF exists. Both old and new code approve at once and return "novo.pdf", because isFile() is false.

A test should pin down three things. First, approving a save over a non-existent name returns the extended file with no dialog. Second, an existing target triggers the prompt, and declining does not approve. In a headless test this is easiest with confirmOverwrite off, checking that approval goes through, plus a subclass that stubs the dialog for the declined case. Third, an open chooser with isASave false never prompts, even for an existing file.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -10,13 +11,18 @@
 
 /**
  * Class that extends the JFileChooser to make it support
- * a filter for e-DAA comprovativo files
+ * a filter for e-DAA comprovativo files and, when saving,
+ * a confirmation before an existing file is overwritten
  */
 public class EDAAComprovativoFileChooser extends JFileChooser {
 
 	private static final long serialVersionUID = 1L;
 	private static final String PDF_FILE_EXTENSION = ".pdf";
     private boolean isASave = false;
+    /**
+     * When true (the default), approving a save over an existing file asks the user first.
+     */
+    private boolean confirmOverwrite = true;
     /**
      * This static default is shared by all instances and is only read and written through the
      * accessors below.
@@ -60,6 +66,27 @@
     }
 
     /**
+     * Approves the selection. When saving over an existing file, and overwrite
+     * confirmation is enabled, the user is asked first; if the user declines,
+     * the chooser stays open
+     */
+    @Override
+    public void approveSelection() {
+        // getSelectedFile already has .pdf added, so this checks the file that will be written.
+        File chosenFile = getSelectedFile();
+
+        if (isASave && confirmOverwrite && chosenFile != null && chosenFile.isFile()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "O ficheiro " + chosenFile.getName() + " j\u00e1 existe.\nDeseja substitu\u00ed-lo?",
+                    "Confirmar substitui\u00e7\u00e3o", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        super.approveSelection();
+    }
+
+    /**
      * Checks if a file's path ends in .pdf
      *
      * @param path The path of the file to verify
@@ -87,6 +114,22 @@
      */
     public static void setDefaultFileChooser(JFileChooser defaultFileChooser) {
         EDAAComprovativoFileChooser.defaultFileChooser = defaultFileChooser;
+    }
+
+    /**
+     * @return True if saving over an existing file asks the user for confirmation
+     */
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
+    }
+
+    /**
+     * Sets whether saving over an existing file asks the user for confirmation
+     *
+     * @param confirmOverwrite True to ask before overwriting, false to accept silently
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
     }
 
     /**
